The message log bean hands its callers raw codes and leaves them to know what the codes mean. The end-of-list code 1002, the read flag 1, the invitation states "1" to "4" and the send time in seconds as text are all magic values. Every screen has to repeat the same checks, and a non-numeric send time throws. The bean should answer these questions itself: whether a page ends the list, how many rows on it are unread, whether a row is read, which invitation state it is in with its label, and when it was sent.

Today Messageresponse is a plain holder. It has code, msg and data, and a nested DataBean with id, resouce_id, img_url, title, msg, status, send_time and cat_state. Every field has a bare getter and setter. The meaning of the values lives only in comments. The class comment says code 1002 marks the end of the list. The status comment says 1 means read and any other value shows the unread dot. The send_time comment says it is epoch seconds as text, and that Homemessageadapter runs Long.parseLong on it. The cat_state comment lists "1" 未开启, "2" 已查看, "3" 已报名 and "4" 已拒绝, and warns that the value is compared with equals.

That means each screen using the bean has to know these rules by heart. Messageactivity, Workpleaseactivity and Homemessagefragment each take the page's rows with getData. Workpleaseadapter gets single DataBean rows. So the knowledge of 1002, of status 1 and of the four state strings is probably spread across several classes. A new screen could easily get one of them slightly wrong, for example by testing status == 0 for unread instead of status != 1.

The fix I want is to give the bean the vocabulary that its comments already describe. I'll keep every existing field, getter and setter exactly as it is, so the JSON mapping and all current callers stay untouched. The field names are the wire keys, so renaming or retyping any of them would break parsing.

On the page level I'll add a public constant CODE_END_OF_LIST with value 1002. Beside it goes isEndOfList(), which simply compares code with that constant. I'll also add getUnreadCount(). It walks data and counts rows whose isRead() is false. It returns 0 when data is null and skips null entries, since a page with no rows legitimately has nothing unread. A page whose three rows have status 1, 0 and 2 gives 2 under the new method. Today the same answer needs a hand-written loop that repeats the "only 1 is read" rule.

On the row level, DataBean gets a STATUS_READ constant of 1 and an isRead() that returns status == STATUS_READ. An unset status of 0 therefore reads as unread, matching the note on getStatus. It also gets markRead(), which sets status to STATUS_READ. That is useful once a row has been opened: msgtodetails is probably the call that marks it read on the server, and the local row should then drop its dot without a reload. I use an int constant rather than a boolean field because status is an int in the payload and must stay one.

For the send time I'll add getSendTimeMillis(). It trims send_time, parses it as a long and multiplies by 1000, so the result can go straight into a Date or a formatter that expects milliseconds. It returns -1 when send_time is null or not a number. For send_time "1600000000", Long.parseLong today gives 1600000000, and the new method gives 1600000000000. For an empty string, Long.parseLong throws NumberFormatException today, while the new method returns -1. I keep getSend_time returning the raw text, because Homemessageadapter still parses it directly and I am not changing that caller. The send_time comment must therefore still warn that the raw value is parsed, and it should now point at the safer accessor.

For the invitation state I'll add a nested enum, InvitationState. It has the four values NOT_OPENED, VIEWED, SIGNED_UP and REFUSED. Each value carries its wire code "1" to "4" and the label already written in the comment. A static fromCode returns the matching value, or null for null or an unknown code. getInvitationState() on DataBean delegates to it. setInvitationState(InvitationState) writes the state's code back into cat_state, or null when given null, so a screen that records a signup keeps the stored string consistent.

I considered the alternative of mapping cat_state to an int or enum field directly. That would change what the JSON parser fills in, and it would break getCat_state and setCat_state, which other code probably uses with equals. An enum alongside the untouched string field gives typed access without touching the stored format.

The enum is a static nested type, not an instance field, so it adds nothing to the serialized form of a DataBean. The row is still passed whole as the "dataBean" extra by UIHelper.showWorkpleasenameactivity. New methods do change the default computed serial version. However, the extra is written and read by the same build of the app, so both ends agree and no saved data depends on the old form.

The edge cases are mostly about inputs the server might send. A cat_state of "5", or of null on a notice row, gives null from getInvitationState, not an exception. Callers must treat null as "not an invitation or unknown state", and the cat_state comment should say so. A send_time of " 1600000000 " with spaces parses after the trim. A value like "1.6e9" does not, and gives -1. A negative or very large number parses as-is; multiplying by 1000 can only overflow for values far beyond any real timestamp, so I don't guard that. getUnreadCount never throws on a null list.

Nothing that callers get today changes. getData still returns the same list object, so the comment on data about shared changes stays true. getStatus, getSend_time and getCat_state return exactly what they did. No existing text, default or exception moves. The only comments I have to touch are the send_time and cat_state ones, which gain a pointer to the new accessors. The rest stay accurate.

Updating the callers to use the new methods is separate work and not part of this step. Homemessagefragment and the adapters can move over one at a time, because the old way of reading the fields keeps working in parallel.

A test should pin down several cases. isEndOfList is true for code 1002 and false for, say, 1001. getUnreadCount returns 2 for statuses 1, 0, 2 and 0 for a null list. isRead is false for 0 and true after markRead. getSendTimeMillis returns 1600000000000 for "1600000000" and -1 for null, "" and "abc". InvitationState.fromCode round-trips each of "1" to "4" with the right label and returns null for "5" and for null. setInvitationState(SIGNED_UP) leaves getCat_state equal to "3".

@@ -13,6 +13,11 @@
  * Message log page from api/member/memmsgLog. code 1002 marks the end of the list.
  */
 public class Messageresponse {
+    /**
+     * Reply code that marks the end of the list; see isEndOfList.
+     */
+    public static final int CODE_END_OF_LIST = 1002;
+
     private int code;
     private String msg;
     /**
@@ -45,10 +50,38 @@
     }
 
     /**
+     * Returns true when this page's code says there are no more rows to load.
+     */
+    public boolean isEndOfList() {
+        return code == CODE_END_OF_LIST;
+    }
+
+    /**
+     * Counts the rows on this page that are not yet read; 0 when there are no rows.
+     */
+    public int getUnreadCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One message. It is Serializable because UIHelper.showWorkpleasenameactivity passes it as the
      * extra "dataBean".
      */
     public static class DataBean implements Serializable {
+        /**
+         * The only status value that counts as read.
+         */
+        public static final int STATUS_READ = 1;
+
         /**
          * Message id. msgsave receives it as "id" and msgtodetails as "message_id".
          */
@@ -70,12 +103,13 @@
         private int status;
         /**
          * Epoch seconds as text. Homemessageadapter parses it with Long.parseLong, so it must be
-         * numeric.
+         * numeric. getSendTimeMillis reads it without throwing.
          */
         private String send_time;
         /**
          * Invitation state "1" 未开启, "2" 已查看, "3" 已报名, "4" 已拒绝. It is compared with equals, so it
-         * must not be null on invitation rows.
+         * must not be null on invitation rows. getInvitationState gives the same value as an
+         * InvitationState, or null when it is null or unknown.
          */
         private String cat_state;
 
@@ -134,6 +168,20 @@
         }
 
         /**
+         * Returns true only when status is STATUS_READ.
+         */
+        public boolean isRead() {
+            return status == STATUS_READ;
+        }
+
+        /**
+         * Marks this row as read locally, so it no longer shows the unread dot.
+         */
+        public void markRead() {
+            this.status = STATUS_READ;
+        }
+
+        /**
          * Returns the seconds as text; turning them into a shown date is done by the caller.
          */
         public String getSend_time() {
@@ -144,6 +192,21 @@
             this.send_time = send_time;
         }
 
+        /**
+         * Returns the send time in epoch milliseconds, or -1 when send_time is missing or not a
+         * whole number of seconds.
+         */
+        public long getSendTimeMillis() {
+            if (send_time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(send_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getCat_state() {
             return cat_state;
         }
@@ -151,5 +214,61 @@
         public void setCat_state(String cat_state) {
             this.cat_state = cat_state;
         }
+
+        /**
+         * Returns cat_state as an InvitationState, or null when it is null or not one of the
+         * known codes.
+         */
+        public InvitationState getInvitationState() {
+            return InvitationState.fromCode(cat_state);
+        }
+
+        /**
+         * Stores the code of the given state in cat_state; null clears it.
+         */
+        public void setInvitationState(InvitationState state) {
+            this.cat_state = state == null ? null : state.getCode();
+        }
+
+        /**
+         * The invitation states carried in cat_state, with their codes and shown labels.
+         */
+        public enum InvitationState {
+            NOT_OPENED("1", "未开启"),
+            VIEWED("2", "已查看"),
+            SIGNED_UP("3", "已报名"),
+            REFUSED("4", "已拒绝");
+
+            private final String code;
+            private final String label;
+
+            InvitationState(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the state with the given code, or null when there is none.
+             */
+            public static InvitationState fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (InvitationState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
